The chart fixture's pixel helpers duplicate each other. `near` and `count` each carry their own nested scan over pixels, and only `near` understands "null means not white". A new check, such as counting in a strip or counting non-white pixels, would need a third copy of the loop. `paint` also asks the component for its preferred size twice in one expression. Fold the scanning into one place so both helpers share a single rule for what matches. `count` should then also accept null with the same meaning as in `near`. Every existing result stays as it is, including where `near` stops early.

The fixture has two public pixel helpers that the history and network view tests depend on. `near` walks the 5 x 5 square from x - 2 to x + 2 and from y - 2 to y + 2. It returns true on the first pixel that equals the colour, or, when the colour is null, on the first pixel that is not white. `count` walks the whole image, column by column, and adds one for every pixel equal to the colour. Both are the same nested loop over a rectangle with a per-pixel test. The copies have already drifted apart: the null convention lives only in `near`, and `count(image, null)` fails with a NullPointerException on `color.getRGB()`.

So the weakness is duplication, and it has already produced an inconsistency. The obvious next checks in these tests are things like "no non-white pixel in this band" or "this many bar pixels in a column". Each of those would mean writing the double loop again and deciding again what null means.

My plan is one private scan over a rectangle given by its corner, width and height. Whether a pixel counts is decided by a small `matches` predicate that holds the existing rule unchanged: equal to the colour, or not white when the colour is null. `near` then becomes a count over the 5 x 5 square starting at (x - 2, y - 2). `count` becomes a count over the whole image from (0, 0) with the image's width and height.

One detail needs care. `near` returns as soon as it finds a match, while `count` must see every pixel. If `near` simply became "region count greater than zero", it would scan all 25 pixels every time. That barely matters for speed, but it matters for exceptions. Today a square that runs off the right or bottom edge of the image can still return true, provided a matching pixel comes before the scan reaches the bad coordinate. A full scan would throw there instead. To keep every result and every exception as it is, the private scan takes a limit and stops once that many pixels match. `near` passes 1 and `count` passes `Integer.MAX_VALUE`.

With the scan order kept (outer loop over i, inner over j), `near` visits exactly the same pixels in the same order as now and stops at the same one. A square that starts off the left or top edge still throws on its first pixel, as it does today.

I considered making `near` clip the square to the image instead. That would quietly turn out-of-range probes into false results, which is a behaviour change that no task asks for. A test that probes a wrong coordinate would also stop failing loudly. The limit parameter keeps things exact for little cost.

Two examples. `near(bars, 20, 100, OVER)` currently checks i from 18 to 22 and j from 98 to 102, and stops at the first OVER pixel. Under the new lines it calls the scan with corner (18, 98), width 5, height 5 and limit 1. That covers the same 25 coordinates in the same order, stops on the first match, and gives the same boolean. `count(bars, OVER)` on a 400 x 300 image currently tallies all 120000 pixels. Under the new lines the scan runs from (0, 0) over 400 by 300 with an unreachable limit, so it tallies the same 120000 pixels and returns the same number.

The one difference a caller could notice is that `count(image, null)` now returns the number of non-white pixels instead of throwing. That fills a gap rather than changing an existing answer, since no test can rely on that exception today. The javadoc on the new scan and the existing comment on `near` both describe the null convention, so nothing becomes false.

`count(bars.getSubimage(...), OVER)` still works unchanged, because a subimage is just another `BufferedImage` and `count` reads its own width and height. The region scan stays private for now. Making it public would widen the fixture's surface without a caller that needs it. If the history tests later want to count within a strip, exposing it is a one-word change.

While tidying this part of the fixture I also address `paint`. It calls `component.getPreferredSize()` twice inside one `setSize` call, once for the width and once for the height. Keeping the result in a local `Dimension` makes the expression read as what it means: "at least the requested size, at least the preferred size". It also avoids asking a possibly expensive layout twice. This needs `java.awt.Dimension` imported alongside the other AWT imports. The call still happens on the EDT through `ClassicFrameFixture.onEdt`, and the layout and painting that follow stay as they are.

No constant, colour or coordinate in the tests changes. The schedule writers and `dialog` are outside this concern, so I leave them alone.

For tests, the existing assertions already exercise both public paths. Some history checks compare counts of the whole image against a subimage, others probe specific points with `near`, and the network checks probe with a null colour. All of them should pass unchanged, and that is the pin for this refactor. A useful sharper case would be `count` with null on a painted chart being greater than zero while `count` of white plus `count` of null equals the pixel total. That case holds only because both now share one rule.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -43,8 +44,8 @@
     /** paints the component at its preferred size (at least the given size) */
     static BufferedImage paint(Component component, int width, int height) throws Exception {
         return ClassicFrameFixture.onEdt(() -> {
-            component.setSize(Math.max(width, component.getPreferredSize().width),
-                    Math.max(height, component.getPreferredSize().height));
+            Dimension preferred = component.getPreferredSize();
+            component.setSize(Math.max(width, preferred.width), Math.max(height, preferred.height));
             if (component instanceof Container) {
                 ((Container) component).doLayout();
                 for (Component child : ((Container) component).getComponents()) {
@@ -60,25 +61,31 @@
 
     /** @return whether a pixel in the 5 x 5 square about (x, y) has the colour or, with null, is not white */
     static boolean near(BufferedImage image, int x, int y, Color color) {
-        for (int i = x - 2; i <= x + 2; i++) {
-            for (int j = y - 2; j <= y + 2; j++) {
-                int pixel = image.getRGB(i, j);
-                if (color != null ? pixel == color.getRGB() : pixel != Color.WHITE.getRGB()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return count(image, x - 2, y - 2, 5, 5, color, 1) > 0;
     }
 
+    /** @return how many pixels of the image have the colour or, with null, are not white */
     static int count(BufferedImage image, Color color) {
+        return count(image, 0, 0, image.getWidth(), image.getHeight(), color, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return how many pixels of the width x height area from (x, y) have the colour or, with null, are not white,
+     *         scanning column by column and stopping once enough are found
+     */
+    private static int count(BufferedImage image, int x, int y, int width, int height, Color color, int enough) {
         int found = 0;
-        for (int i = 0; i < image.getWidth(); i++) {
-            for (int j = 0; j < image.getHeight(); j++) {
-                found += image.getRGB(i, j) == color.getRGB() ? 1 : 0;
+        for (int i = x; i < x + width && found < enough; i++) {
+            for (int j = y; j < y + height && found < enough; j++) {
+                found += matches(image.getRGB(i, j), color) ? 1 : 0;
             }
         }
         return found;
+    }
+
+    /** @return whether the pixel has the colour or, with null, is not white */
+    private static boolean matches(int pixel, Color color) {
+        return color != null ? pixel == color.getRGB() : pixel != Color.WHITE.getRGB();
     }
 
     /**
